The duration details paging test only checks that the list grows to 13 items after scrolling. A next page that repeated entries already shown would pass too. Check that every redeemed entry appears exactly once across both pages, so wrong paging is caught.

After the scroll, the paging test waits until the adapter's itemCount is 13 and then ends. That number is one day header plus the ten entries of the first page plus two more, as the comment about 11 + 2 = 13 says. It proves that two items arrive, but not which two. If the details screen asked for the first page again and kept only two of its entries, the count would still be 13 and the test would still pass.

To tell entries apart, each one needs its own duration, so I add a separate case and leave the existing one and its checks alone. The new case redeems twelve codes worth 11 to 22 minutes, loads both pages in the same way, and compares all the titles with "+11min" to "+22min". Suppose the second page wrongly brought "+11min" and "+12min" again in place of "+21min" and "+22min". Then the count check alone accepts it, while the new comparison fails because two titles are doubled and two are missing. With correct paging, the sorted titles are exactly the twelve expected strings. I compare lists rather than sets, so that a repeated title stays in the comparison. I also sort the titles, because this case is not about the order of the entries.

The existing text helper reads through getChildAt, so it only reaches attached rows, and after a long scroll the first rows are probably recycled. Collecting titles while scrolling in steps would depend on row heights and the screen size. Instead, the new texts helper creates and binds a holder for every adapter position, which works whether or not a row is laid out. The day header has no tv_details_title, so findViewById should return null there and mapNotNull drops that row.

All durations stay below an hour, because longer ones may be formatted with hours. The two-digit values also sort as strings in the same order as they do as numbers, so the expected list needs no sorting. The case still waits for 11 items before it scrolls and for 13 before it reads, so a page that never loads should fail at the wait and not at the comparison.

@@ -47,6 +47,16 @@
      */
     private fun RecyclerView.text(row: Int, id: Int): String = getChildAt(row).findViewById<TextView>(id).text.toString()
 
+    /** Binds every row anew, laid out or not, and reads a TextView's text from those that have it. */
+    private fun RecyclerView.texts(id: Int): List<String> {
+        val rows = adapter!!
+        return (0 until rows.itemCount).mapNotNull { row ->
+            val holder = rows.createViewHolder(this, rows.getItemViewType(row))
+            rows.bindViewHolder(holder, row)
+            holder.itemView.findViewById<TextView>(id)?.text?.toString()
+        }
+    }
+
     /** The redeem-success dialog's confirm opens the cards: the first active card is the one in use. */
     @Test
     fun redeemedCodesShowAsCardsTheFirstInUse() {
@@ -93,4 +103,20 @@
         list.scrollBy(0, 100_000)
         MineBackend.waitUntil { list.adapter!!.itemCount == 13 }
     }
+
+    /** Over both pages each entry shows exactly once: the next page repeats none and leaves none out. */
+    @Test
+    fun nextPageHoldsTheRemainingDetails() {
+        // Every code has its own minutes, so that the entries can be told apart by their titles.
+        val minutes = 11..22
+        backend = MineBackend(mapOf("redeem" to minutes.joinToString(",") { "D$it=$it" })).apply { logIn() }
+        minutes.forEach { redeem("D$it") }
+        val details = Robolectric.buildActivity(MineDurationDetailsActivity::class.java).setup().get()
+        val list = details.mBinding.rvDurationDetailsData
+        MineBackend.waitUntil { list.adapter!!.itemCount == 11 }
+        list.scrollBy(0, 100_000)
+        MineBackend.waitUntil { list.adapter!!.itemCount == 13 }
+
+        assertEquals(minutes.map { "+${it}min" }, list.texts(R.id.tv_details_title).sorted())
+    }
 }
